Locking the screen orientation goes wrong on devices whose natural orientation is landscape, which includes many tablets. The lock looks only at the display rotation and assumes rotation 0 means portrait. So a tablet held in its normal landscape position is forced into portrait at the very moment the app wants the screen to stay still. The lock should keep whatever orientation the user is seeing now, on phones and tablets alike. On API 8 it should also never request an orientation that the platform does not know yet.

When lockScreenOrientation is called with true, it reads getDefaultDisplay().getRotation() and maps the value straight to a requested orientation. ROTATION_90 becomes SCREEN_ORIENTATION_LANDSCAPE, ROTATION_270 becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ROTATION_180 becomes SCREEN_ORIENTATION_REVERSE_PORTRAIT, and anything else, including ROTATION_0, becomes SCREEN_ORIENTATION_PORTRAIT. That table is correct only when the device's natural orientation is portrait. The rotation value is measured from the natural orientation, not from portrait.

On a device that is naturally landscape, rotation 0 means the screen is showing landscape. The current switch takes the default branch and requests PORTRAIT, so the act of locking rotates the screen. The two known callers, the confirm-mokuji screen layout and the view above the save-note button, lock and then unlock around their own work, probably so the activity is not torn down and rebuilt partway through. A lock that changes the orientation does the opposite of that. It probably triggers exactly the configuration change the callers want to avoid.

Here are two concrete cases. A tablet held in its usual landscape position reports rotation 0 with a landscape configuration. Today that gives PORTRAIT; it should give LANDSCAPE. The same tablet turned to portrait may report rotation 270 with a portrait configuration. Today that gives REVERSE_LANDSCAPE, which again flips the screen, when PORTRAIT is what the user sees.

The missing information is the axis the screen is on now, and the activity already has it in getResources().getConfiguration().orientation. With the axis known, the rotation only has to decide between the plain and the reverse orientation on that axis. On a landscape configuration, rotation 90 on a natural-portrait device and rotation 0 on a natural-landscape device are plain landscape. Rotation 270 and 180 respectively are reverse landscape, so ROTATION_180 or ROTATION_270 means reverse. On a portrait configuration, 0 on a natural-portrait device and 270 on a natural-landscape device are plain portrait. Rotation 180 and 90 are reverse portrait, so ROTATION_90 or ROTATION_180 means reverse. Neither rule needs to know the natural orientation itself, and that keeps the check small.

I considered working out the natural orientation by comparing the display's width and height at rotation 0. getScreenWidth already reads the size. But that only gives the current size, and I would still need the rotation to reason back to the natural axis. The configuration orientation answers the question directly and needs no size arithmetic. It is also what the framework itself uses to decide which resources are showing.

The second gap is the API level. The else branch runs on anything above ECLAIR_MR1, so API 8 gets there too. getRotation is fine on API 8, but the two reverse orientation constants only exist from API 9 (GINGERBREAD). Requesting REVERSE_PORTRAIT at rotation 180 on API 8 passes a value the platform does not define, and it is probably not honoured. With the fix, on API 8 and below the reverse cases fall back to the plain orientation on the same axis. The request is then always a defined value. On those versions a reverse-held device would turn over once when locked, but such devices rarely report a reverse rotation, and a known value is better than an undefined one.

I am moving the decision out of the switch into a private static helper that returns the orientation constant. A second tiny helper picks between the reverse and the plain value depending on SDK_INT. lockScreenOrientation keeps its shape: the ECLAIR_MR1 check, the log line with "LOCK:" plus the flag, and the UNSPECIFIED branch for false all stay as they are. The public signature stays as well, so both callers' lock(act, true) and lock(act, false) compile and behave the same, apart from the corrected orientation. Both helpers are private, so nothing outside depends on their names. The new code needs android.content.res.Configuration, so the import list grows by one line.

On a natural-portrait phone the results match the old table. A landscape configuration at 90 still yields LANDSCAPE, at 270 REVERSE_LANDSCAPE. A portrait configuration at 0 yields PORTRAIT, at 180 REVERSE_PORTRAIT. The change is invisible there, and that is the common case for this app. The only thing that changes for phones is the API 8 fallback for rotations 180 and 270.

For edge cases, the configuration orientation can be ORIENTATION_UNDEFINED, or the long-deprecated ORIENTATION_SQUARE. Both go down the portrait path, which matches the old default of PORTRAIT at rotation 0. A phone in an undefined configuration at rotation 90 would now get REVERSE_PORTRAIT instead of LANDSCAPE. That combination should not occur in practice, because a rotated display always reports a defined configuration. Multi-window or a locked-by-manifest activity is not something this helper tries to handle. It reflects what the activity's own configuration says, which is the right source for "what the user sees now".

The boxed Boolean remark in the javadoc remains true: flg is still unboxed at the if, so a null still throws there on API 8 and above. I keep that sentence and add a description of how the orientation is now chosen. The header comment says true "fixes the current rotation". That is exactly the wording that hides the bug, so I am changing it to say that the orientation currently shown is kept, whatever the device's natural orientation.

A test should fix rotation and configuration orientation together and check the requested orientation for all eight combinations of two axes and four rotations. The cases that matter most are a landscape configuration at rotation 0 giving LANDSCAPE and a portrait configuration at rotation 270 giving PORTRAIT. It should also run the reverse cases with SDK_INT at 8 and expect the plain constants. The false branch should still request UNSPECIFIED, and API 7 should still leave the orientation alone.

getScreenWidth is untouched. Its callers in the size and screen-size helpers still get the pixel width for the current rotation exactly as before. The start and finish helpers are also unaffected. The whole change stays inside orientation locking.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start or finish activities in this app with at most one Serializable extra,
  * read the screen width, and pin the screen orientation, with branches by API level. The shorter
- * overloads pass null as the name, which adds no extra. lockScreenOrientation with true fixes the
- * current rotation, and calling it with false releases it.
+ * overloads pass null as the name, which adds no extra. lockScreenOrientation with true keeps the
+ * orientation the screen currently shows, whether the device is naturally portrait or landscape,
+ * and calling it with false releases it.
  */
 package net.zalreria.takenoko.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -89,8 +91,52 @@
 	}
 
 	/**
+	 * Returns the fixed orientation that matches what the screen shows at the moment. The display
+	 * rotation is measured from the device's natural orientation, which is landscape on many
+	 * tablets, so it is read together with the orientation of the current configuration.
+	 */
+	static private int getCurrentFixedOrientation(Activity activity) {
+		int rotation = ((WindowManager) activity
+				.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getRotation();
+		int orientation = activity.getResources().getConfiguration().orientation;
+
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// Natural portrait: 90 is landscape and 270 reverse landscape.
+			// Natural landscape: 0 is landscape and 180 reverse landscape.
+			if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+				return toSupportedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+						ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+
+		// Portrait, or an undefined configuration, which falls back to portrait as before.
+		// Natural portrait: 0 is portrait and 180 reverse portrait.
+		// Natural landscape: 270 is portrait and 90 reverse portrait.
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
+			return toSupportedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * The reverse orientations exist only from API 9. Below that the plain orientation on the same
+	 * axis is used, so the request is always one the system knows.
+	 */
+	static private int toSupportedOrientation(int reverse, int plain) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return plain;
+		}
+		return reverse;
+	}
+
+	/**
 	 * flg is a boxed Boolean, so passing null throws NullPointerException at the if on API 8 and
-	 * above.
+	 * above. With true the orientation currently shown is kept, judged from the display rotation
+	 * together with the current configuration, so naturally landscape devices stay as they are;
+	 * below API 9 a reverse orientation is locked as the plain one on the same axis.
 	 */
 	static public void lockScreenOrientation(Activity activity, Boolean flg) {
 		// At API 7 or lower the orientation is never changed; the call only logs.
@@ -100,24 +146,8 @@
 			Logcat.log(TAG, CLASS_NAME, "lockScreenOrientation", "LOCK:" + flg);
 
 			if (flg) {
-				// Maps the display rotation to a fixed orientation: 90 to landscape, 270 to
-				// reverse landscape, 180 to reverse portrait, and 0 or anything else to portrait.
-				switch (((WindowManager) activity
-						.getSystemService(Context.WINDOW_SERVICE))
-						.getDefaultDisplay().getRotation()) {
-				case Surface.ROTATION_90:
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					break;
-				case Surface.ROTATION_270:
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-					break;
-				case Surface.ROTATION_180:
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-					break;
-				default:
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					break;
-				}
+				// Keeps the orientation the user sees now instead of assuming rotation 0 is portrait.
+				activity.setRequestedOrientation(getCurrentFixedOrientation(activity));
 			} else {
 				// UNSPECIFIED hands orientation choice back to the system.
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
